The hot hair row always lays out exactly eight columns, whatever the adapter actually holds. If the adapter has fewer items, the row leaves blank columns; if it has more, they wrap onto a second row. The row also never changes size when the adapter's data changes. The grid's width reserves one spacing too many, so there is an empty gap after the last item. When there are no items at all, the row still takes up space.

Tapping an item only writes a log line, so the screen hosting the row cannot react to the choice.

The row should show one column per item, fit its items exactly, resize when the data changes, and disappear when it is empty. Hosts should be able to hear which item was tapped.

Today the public entry point, setHotHairDatas, starts by calling setGridView(8). Only afterwards does it build a HotHairAdapter and attach it to mGvHair. The number eight is therefore a promise the layout makes on the adapter's behalf, and nothing checks it. setGridView turns that number into three things: a fixed width for the grid, the column count (via setNumColumns), and NO_STRETCH columns.

If the adapter's getCount is anything other than eight, the single row breaks. With fewer items, the grid is still eight columns wide, and the tail of it is empty. With more items, the extra ones wrap into a second row of a grid that was meant to be one horizontal strip. The adapter is created with nothing but a context, so it probably carries its own list. Its size is exactly what the layout should follow, and the adapter is built in the same method that sizes the grid.

So I size from the adapter itself. I create the HotHairAdapter first and read adapter.getCount(). Both the width and the column count then derive from that value. Reading the count from the adapter is better than adding an int parameter to setHotHairDatas: the only caller is the recommend screen, which calls it with no arguments, and a parameter would bring back the same risk of a count that disagrees with the data.

A count read once is only correct until the adapter's data changes. To cover that, I register a DataSetObserver on the adapter whose onChanged re-applies the current getCount. This needs the android.database.DataSetObserver import.

The sizing and the visibility decision go into one small private helper. The initial setup and the observer both use it, so they cannot drift apart. If setHotHairDatas is called again, a new adapter replaces the old one. The old adapter's observer stays registered, but it will not fire, because nothing uses that adapter any more.

The width formula itself is also off. It is size * (itemWidth + itemSpace), and the comment explains that each column reserves its width plus one spacing. But horizontal spacing only sits between neighbouring columns: n columns have n - 1 gaps. Take eight columns at a density of 2, where itemWidth is 120 px and itemSpace is 40 px:
- Today: 8 * 160 = 1280 px, which ends with a 40 px blank strip after the last column.
- New formula, size * itemWidth + (size - 1) * itemSpace: 960 + 280 = 1240 px, which fits exactly.

The formula needs a guard for zero. With size 0, (size - 1) * itemSpace would make the width negative, and a negative value in LayoutParams is not a real size. So the width is set to 0 when there are no items. I rewrite the comment above the formula, since its arithmetic is otherwise false.

For an empty adapter, I also set the whole layout to GONE, and back to VISIBLE as soon as the count is positive. That way the recommend screen does not keep a blank band where the row would be. The column count passed to setNumColumns is then 0. GridView treats a non-positive requested count as one column, and the grid is hidden in that case anyway.

For taps, the existing click listener keeps its Logger.log line unchanged. It also forwards the position, together with parent.getItemAtPosition(position), to a listener. Hosts register that listener through a public setter, and its type is a small nested interface. Passing the item as an Object keeps the layout from depending on the adapter's item type, which I would otherwise have to guess. With no listener set, a tap behaves exactly as it does now.

The class header comment describes "a fixed eight items" and a click that only logs, so it has to be rewritten to match: one column per item, the grid hidden when empty, and taps forwarded.

Callers that do nothing new still compile unchanged, because setHotHairDatas keeps its name and signature. What they will notice:
- The grid becomes 40 px narrower at density 2 for eight items, so the trailing gap is gone.
- The column count follows the adapter instead of being eight.
- The layout hides itself when the adapter is empty.

A test should pin down several cases:
- With an adapter of three items at density 2, the grid's layout width is 3 * 120 + 2 * 40 = 440 px, with three columns.
- With zero items, the width is 0 and the layout is GONE.
- After the adapter's data changes and notifyDataSetChanged is called, the width and column count follow the new count, and the visibility flips accordingly.
- Performing a click on position 2 delivers 2 and the adapter's item at 2 to a registered listener, and does not fail when no listener is set.

@@ -1,12 +1,15 @@
 /*
- * A FrameLayout that inflates widget_hot_hair into itself and shows one row of a fixed eight items
- * in a grid. The three-argument constructor binds mGvHair after inflation. setHotHairDatas must be
- * called after that: it sizes the grid, attaches HotHairAdapter and logs the position of each
- * tapped item.
+ * A FrameLayout that inflates widget_hot_hair into itself and shows the items of HotHairAdapter in
+ * a single row of a grid, one column per item. The three-argument constructor binds mGvHair after
+ * inflation. setHotHairDatas must be called after that: it attaches HotHairAdapter, sizes the grid
+ * to the adapter's item count (again whenever the adapter's data changes), hides the layout while
+ * there are no items, logs the position of each tapped item and passes the tap on to the listener
+ * set through setOnHotHairClickListener.
  */
 package com.evvemex.visualglow.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,23 @@
     @Bind(R.id.gv_hair)
     protected GridView mGvHair;
 
+    private OnHotHairClickListener mOnHotHairClickListener;
+
+    /**
+     * Receives taps on the items of the hot hair row.
+     */
+    public interface OnHotHairClickListener {
+        /**
+         * @param position position of the tapped item in the adapter
+         * @param item     the adapter's item at that position
+         */
+        void onHotHairClick(int position, Object item);
+    }
+
+    public void setOnHotHairClickListener(@Nullable OnHotHairClickListener listener) {
+        mOnHotHairClickListener = listener;
+    }
+
     public HotHairLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -46,25 +66,40 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.widget_hot_hair, this));
     }
 	public void setHotHairDatas() {
-		setGridView(8);
-		mGvHair.setAdapter(new HotHairAdapter(getContext()));
+		final HotHairAdapter adapter = new HotHairAdapter(getContext());
+		applyItemCount(adapter.getCount());
+		mGvHair.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyItemCount(adapter.getCount());
+			}
+		});
 
 		mGvHair.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Logger.log("onItemClick:" + position);
+				if (mOnHotHairClickListener != null) {
+					mOnHotHairClickListener.onHotHairClick(position, parent.getItemAtPosition(position));
+				}
 			}
 		});
 	}
+
+    private void applyItemCount(int count) {
+        setGridView(count);
+        setVisibility(count > 0 ? VISIBLE : GONE);
+    }
 
     private void setGridView(int size) {
         int itemWidth = AppUtil.dp2px(getContext(), 60);
 
         int itemSpace = AppUtil.dp2px(getContext(), 20);
 
-        // Each column reserves its width plus one spacing. At a density of 2 that is 120 + 40 =
-        // 160 px, so eight columns make the grid 1280 px wide.
-        int gridviewWidth = size * (itemWidth + itemSpace);
+        // Each column takes its width and a spacing lies only between neighbouring columns. At a
+        // density of 2 eight columns make 8 * 120 + 7 * 40 = 1240 px; an empty row is 0 px wide.
+        int gridviewWidth = size > 0 ? size * itemWidth + (size - 1) * itemSpace : 0;
 
         // 修改当前View中具体某个子View的布局参数。
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
